The mapper tests mostly try one class, one class id and one current user. A mapper that mixes up classes, ignores `class_id`, misreads the classwork count or always treats the same user as the current one could still pass. Please widen the cases so that such mistakes fail. They should cover several classes in one badge payload, every known badge type in a subscription message, an unknown type that does have a count, a two-person chat seen from both sides, and a dining id that must survive unchanged. Keep every existing check.

The existing checks are correct, but their inputs are narrow. The first test parses JSON with the single class `c7`. The subscription messages always carry `class_id` `c1` and a `badges` string whose only count is `messages`. The thread checks in the same area convert for the current user `me`. With so little variation, a mapper can pass by accident, because the expected value is also what a cruder mapper would return.

The badge payload is keyed by class, so keeping classes apart is a central part of that conversion. With only `c7` present, code that attaches the first class id to every entry gives the same list as correct code. I want a payload with `c7` and `c8`, holding the counts 1 to 6 with no repeats. The correct result is then six entries, and the entry for `messages` under `c8` must be `BadgeCount(5, "c8", BadgeType.MESSAGES)`. Code that reuses the first class id yields `c7` there and fails.

I compare that result as a set and check its size separately. The existing case already requires the classwork, messages, stream order inside one class, and I leave that alone. Nothing in these lines promises an order between classes, so a list comparison would turn an assumption into a requirement. The size check is still needed, since converting to a set would hide a duplicated entry.

The subscription case has a similar gap. Today `update("messages")` gives 4 for `c1` and `update("stream")` gives 0, because `stream` is missing from `badges`. The type `classwork` is never requested, and no message holds more than one count. A mapper that returned a constant `c1`, or that read the wrong key for classwork, would not be noticed. Requesting each known type from a message with the counts 1, 2 and 3 and the class id `c2` makes both mistakes visible.

To build those messages, the local `update` function has to accept a class id and a `badges` text. I give both parameters defaults equal to the present values, so the three existing calls keep producing the same message. I prefer this to a second message builder, since two copies of the envelope could drift apart. The function also escapes the quotes itself, which lets a case pass ordinary JSON. For the default `{"messages":4}`, the escaped form is `{\"messages\":4}`, exactly what the literal holds now.

The unknown type deserves one sharper case. Currently `update("grades")` is sent with a `badges` string that has no `grades` entry, so the null could be explained by the missing count as well as by the unknown type. Sending `{"grades":7}` with the type `grades` removes that ambiguity: the expected result is still null, although a count of 7 is there to be read. The existing assertion stays beside it.

For chat threads, the important input is the id passed to `toChatThread`. The present checks pass `me` each time, so a mapper that leaves out a fixed participant, for instance the first in the list, may also satisfy them. I use a thread with two participants, `front` and `back`, and convert it for each of them. For `front` the room name must be `Back Office`, and for `back` it must be `Front Desk`. This also pins the case with a single other participant, where no comma belongs in the name, and the count of 2 confirms that the current user is still included.

The dining check expects the id `9` to come out as `9`. That would also hold if the id were turned into a number and back, which is not the same as passing through unchanged. The id `007` tells the two apart, because a numeric round trip would give `7`. I stay with `DiningTab.NEWS`, since it is the only tab whose matching section type these lines establish; guessing at others would risk asserting something false.

All of these are expectations about the mappers as they should already behave, so no production code should need to change. The one inference I would confirm by running the tests is that `classwork` is spelled the same way in `badge_type` as it is in the badge counts. That is probably so, since `messages` and `stream` both follow that pattern. If a new case does fail, it points at a specific conversion, because each one varies a separate input.

@@ -17,6 +17,27 @@
 import org.junit.Test
 
 class AppMappersTest {
+
+    @Test
+    fun badgeCountsKeepClassesApart() {
+        // Every count differs, so one filed under the wrong class or type shows up. Compared as a
+        // set, because the order of the classes is not part of this check.
+        val counts = AppMappers.parseBadgeCounts(
+            """{"c7":{"classwork":1,"messages":2,"stream":3},"c8":{"classwork":4,"messages":5,"stream":6}}"""
+        )
+        assertEquals(6, counts.size)
+        assertEquals(
+            setOf(
+                BadgeCount(1, "c7", BadgeType.CLASSWORK),
+                BadgeCount(2, "c7", BadgeType.MESSAGES),
+                BadgeCount(3, "c7", BadgeType.STREAM),
+                BadgeCount(4, "c8", BadgeType.CLASSWORK),
+                BadgeCount(5, "c8", BadgeType.MESSAGES),
+                BadgeCount(6, "c8", BadgeType.STREAM),
+            ),
+            counts.toSet()
+        )
+    }
 
     @Test
     fun badgeCountsGiveThreeCountsPerClassAndNothingForNonText() {
@@ -39,13 +60,22 @@
     fun badgeSubscriptionCountsOnlyKnownTypes() {
         // badges is itself a JSON string inside the message, hence the escaped quotes; badge_type
         // picks which count is read.
-        fun update(type: String) =
-            """{"data":{"onUpdateUserBadges":{"badges":"{\"messages\":4}","class_id":"c1","badge_type":"$type"}}}"""
+        fun update(type: String, classId: String = "c1", badges: String = """{"messages":4}"""): String {
+            val escapedBadges = badges.replace("\"", "\\\"")
+            return """{"data":{"onUpdateUserBadges":{"badges":"$escapedBadges","class_id":"$classId","badge_type":"$type"}}}"""
+        }
         assertEquals(BadgeCount(4, "c1", BadgeType.MESSAGES), AppMappers.parseBadgeSubscription(update("messages")))
         // A known type that is missing from badges counts as 0, not null.
         assertEquals(BadgeCount(0, "c1", BadgeType.STREAM), AppMappers.parseBadgeSubscription(update("stream")))
+        // With all three counts present, each type reads its own, and class_id is carried over.
+        val all = """{"classwork":1,"messages":2,"stream":3}"""
+        assertEquals(BadgeCount(1, "c2", BadgeType.CLASSWORK), AppMappers.parseBadgeSubscription(update("classwork", "c2", all)))
+        assertEquals(BadgeCount(2, "c2", BadgeType.MESSAGES), AppMappers.parseBadgeSubscription(update("messages", "c2", all)))
+        assertEquals(BadgeCount(3, "c2", BadgeType.STREAM), AppMappers.parseBadgeSubscription(update("stream", "c2", all)))
         // An unknown type gives null.
         assertNull(AppMappers.parseBadgeSubscription(update("grades")))
+        // That holds even when badges has a count under the unknown name.
+        assertNull(AppMappers.parseBadgeSubscription(update("grades", badges = """{"grades":7}""")))
     }
 
     @Test
@@ -62,6 +92,17 @@
             assertEquals("Ann Lee,Bo Kim", untitled.roomName)
             // The count still includes the current user: three.
             assertEquals(3, untitled.participantsCount)
+            // Between two participants, each sees the other's full name alone, without a comma.
+            val pair = ChatThreadDTO(
+                id = "t2",
+                participants = listOf(
+                    ChatParticipantDTO(userId = "front", firstName = "Front", lastName = "Desk", lastMessageReadAt = 5L),
+                    ChatParticipantDTO(userId = "back", firstName = "Back", lastName = "Office", lastMessageReadAt = 5L),
+                )
+            )
+            assertEquals("Back Office", pair.toChatThread("front").roomName)
+            assertEquals("Front Desk", pair.toChatThread("back").roomName)
+            assertEquals(2, pair.toChatThread("back").participantsCount)
             assertEquals("Staff", ChatThreadDTO(title = "Staff", participants = participants).toChatThread("me").roomName)
         }
     }
@@ -73,6 +114,10 @@
             assertEquals("9", section.id)
             // The id passes through unchanged, and the NEWS tab maps to the NEWS section type.
             assertEquals(MessageFlagRemoveEvent.NEWS, section.type)
+            // The id is text, not a number: leading zeros are kept.
+            val padded = DiningStateUpdate(id = "007", name = "News", type = DiningTab.NEWS).toSectionNavRoute()
+            assertEquals("007", padded.id)
+            assertEquals(MessageFlagRemoveEvent.NEWS, padded.type)
         }
     }
 }
